The activity lookups treat an activity that has already been told to finish as if it were still alive. Such an activity stays in the tracked list until it is destroyed. During that gap, the "top activity" can be a screen that is closing. The ad adapters hand that activity to their config loading. Finishing by name can also report success again on the same closing screen, while a live instance of that class stays open. Lookups, finishing by name and the top-activity queries should only consider activities that are neither finishing nor destroyed.

The tracker keeps activities in creation order. An entry leaves the list only in onActivityDestroyed. That is correct bookkeeping, but it has a consequence. Between a call to finish() and the destroy callback, which can take a whole transition, the entry is still in the list. Every query treats it as a full member. findActivity returns the first entry whose local class name contains the argument. finishActivity finishes the first such entry. getTopActivity and getTopActivityName simply take the last element.

This matters in several ways. The ad adapters call getTopActivity() and pass the result into their config loading as the current Activity. Right after a screen calls finish() on itself, or right after finishActivity closes the newest screen, they get an activity that is on its way out. Anything they try to attach to it will vanish or fail. finishActivity has a subtler problem. Take a list of MainActivity, DetailActivity#1 and DetailActivity#2. Calling finishActivity("Detail") twice in a row finishes DetailActivity#1 both times and returns true both times. DetailActivity#2 is never closed, although the caller was told a finish happened.

I fix this at the query side rather than the bookkeeping side. The obvious alternative is to drop the entry from the list when finishActivity calls finish(). That only covers finishes made through this class. Activities that call finish() on themselves, or that the system finishes, still linger. It would also make onActivityDestroyed's remove a no-op for some entries, and leave the list out of step with the real activity set. Asking each activity whether it is finishing or destroyed covers every path. Activity.isFinishing() and Activity.isDestroyed() are the platform's own answer. isDestroyed needs API 17, which the project's minimum SDK probably already exceeds, but that still has to be checked.

I add one private static helper, isAlive, so the four queries agree on what "live" means. findActivity and finishActivity keep their creation-order scan but skip entries that are not alive. getTopActivity walks from the end of the list back to the start and returns the first alive entry. getTopActivityName reuses getTopActivity instead of duplicating the indexing. It keeps the empty-string result when there is nothing to report. exitApp stays as it is: calling finish() on everything, even already finishing activities, is harmless before System.exit.

With MainActivity and DetailActivity in the list, take the case where DetailActivity has been finished but not yet destroyed. Today getTopActivity returns DetailActivity and getTopActivityName returns its local class name. With the new lines they return MainActivity and its name. In the two-Detail example, the second finishActivity("Detail") now finishes DetailActivity#2 and returns true. A third call returns false instead of true.

Callers will notice the difference in two places. getTopActivity can now return null even when the list is not empty, if every tracked activity is finishing. Before, it returned null only for an empty list. The ad adapters pass the result straight through, so their config loading probably already has to cope with null from the empty-list case, but that is worth confirming. findActivity can likewise return null for a class that is still in the list but closing. Both seem like the right answer to "which activity can I use".

Several comments become partly false and need mending. The field comment on activities says the last element is the most recently created live activity; I add that finishing entries linger until destroyed and that lookups skip them. The doc on findActivity gains the skip rule. The doc on finishActivity says it finishes the first match; it now says the first live match. The inline comment in getTopActivity now describes the backward search. The order guarantee, the substring matching and the "not tracked against resume or stop" caveat all stay.

A test should build the tracker, feed it stub activities through addActivity, and mark some as finishing. It should pin down several results. getTopActivity should skip a finishing last entry and return null when all entries are finishing. getTopActivityName should give "" in that case. Repeated finishActivity calls should move through live instances of the same class and then return false. findActivity should still return the earliest live match, such as "Main" matching MainActivity before ui.MainSettings.

@@ -47,7 +47,8 @@
     
     /**
      * Ordered by creation, so the last element is the most recently created activity still alive;
-     * entries leave only when destroyed.
+     * entries leave only when destroyed, so a finishing activity lingers here until then and the
+     * lookups below skip such entries.
      */
     private final List<Activity> activities;
     /**
@@ -96,14 +97,23 @@
     }
     
     /**
-     * Scans in creation order and returns the first activity whose local class name contains the
-     * argument, so "Main" matches both "MainActivity" and "ui.MainSettings"; returns null when
-     * nothing matches.
+     * An activity stays in the list from finish() until onActivityDestroyed, so lookups must skip
+     * it during that window.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+    
+    /**
+     * Scans in creation order and returns the first live activity whose local class name contains
+     * the argument, so "Main" matches both "MainActivity" and "ui.MainSettings"; activities that are
+     * already finishing or destroyed are skipped, and null is returned when nothing matches.
      */
     public Activity findActivity(String className) {
         for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getLocalClassName().contains(className)) {
-                return activities.get(i);
+            Activity activity = activities.get(i);
+            if (isAlive(activity) && activity.getLocalClassName().contains(className)) {
+                return activity;
             }
         }
         return null;
@@ -189,14 +199,15 @@
     }
     
     /**
-     * Finishes only the first match and breaks out of the loop; the entry leaves the list later,
-     * when onActivityDestroyed runs.
+     * Finishes only the first live match and breaks out of the loop; the entry leaves the list
+     * later, when onActivityDestroyed runs, and is skipped by further calls until then.
      */
     public boolean finishActivity(String className) {
         boolean isFindAndFinish = false;
         for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getLocalClassName().contains(className)) {
-                activities.get(i).finish();
+            Activity activity = activities.get(i);
+            if (isAlive(activity) && activity.getLocalClassName().contains(className)) {
+                activity.finish();
                 isFindAndFinish = true;
                 break;
             }
@@ -205,19 +216,23 @@
     }
     
     public Activity getTopActivity() {
-        // Returns the most recently created live activity, which is not tracked against resume or
-        // stop, or null if the list is empty.
-        if (activities.size() > 0) {
-            return activities.get(activities.size() - 1);
+        // Returns the most recently created activity that is not finishing or destroyed, which is
+        // not tracked against resume or stop, or null if there is none.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
         }
         return null;
     }
     
     public String getTopActivityName() {
-        // An empty string, not null, is returned when no activity is tracked.
+        // An empty string, not null, is returned when no live activity is tracked.
         String topActivityName = "";
-        if (activities.size() > 0) {
-            topActivityName = activities.get(activities.size() - 1).getLocalClassName();
+        Activity topActivity = getTopActivity();
+        if (topActivity != null) {
+            topActivityName = topActivity.getLocalClassName();
         }
         return topActivityName;
     }
